The home tests repeat themselves in ways that make them hard to extend and hard to read when they fail. Each tab's title and icon checks are written out in full, and the two icon checks are joined into one condition, so a failure does not say which icon is wrong. The feed layout checks are spelled out twice, and signing in and creating a post each unpack the server's reply separately. Each of these should be stated once, a failed icon check should name the drawable it expected, and every check made today must remain.

The tab test goes through feed, profile and selection, and after each move it makes the same pair of assertions: the header title equals a string resource, and two icons show two drawables. The text is nearly identical three times over, differing only in the resource ids and image views. Anyone adding a tab or changing how an icon check is asserted has to keep three copies in step.

The form of the icon check is the more practical weakness. Both comparisons sit in one assertTrue joined with &&, so the assertion only ever receives a single boolean. Suppose the feed tab opens and its own icon becomes ic_feed_selected, but the selection icon is never reset to ic_selection. The first half is true, the second is false, and JUnit throws an AssertionError with no message. The stack trace points to a line that holds two checks, and the reader has to debug to find out which one failed.

The layout test has a smaller version of the same pattern. Before the click it checks that the list has a StaggeredGridLayoutManager and that the button shows ic_linear_view; after the click it checks for a LinearLayoutManager and ic_staggered_view. These are two facts that belong together, since the button offers the layout that is not in use, yet nothing in the test says so.

In the helper object, login and post both wrap PostsApi.post in a JSONObject and read one string out of it. Only the path, the body and the key differ. I put that into one private function, send, which takes those three along with the activity. If the reply to a login is an object with uid "7", the present expression gives "7" and send gives "7", because the same call and the same getString run in the same order. A reply without the key still throws from getString, as it does now.

For the icons I add assertShows, which calls HomeKit.shows and passes a message built from the drawable's resource entry name. In the example above the failure now reads "ic_selection is not shown". I keep this apart from HomeKit.shows rather than making shows itself assert, because shows returns a boolean and is a reasonable question to ask in other contexts. Changing its result would be a needless break for a shared helper.

On top of that, assertTab takes the title resource and two pairs of view and drawable, one for the tab just opened and one for the tab just left. I considered a vararg of pairs, which would be shorter to declare, but it would let a later test leave out the second icon without anyone noticing. Two named parameters keep both halves of the check compulsory. I also considered a table of tabs driven by a loop, but the test does different things between moves, such as pressing the header button on the profile tab, and a loop would hide that sequence.

The label colour assertions stay where they are. They apply to the feed and selection labels only, and the profile step has no such check, so folding the colour into assertTab would mean an optional parameter or a new check. Neither belongs in work whose purpose is to say the existing things once. The title comparison now resolves its string through the fragment instead of the activity; both should read the same resources, since the fragment is hosted by that activity.

For the layout I use a reified type parameter, so a call reads as assertLayout with the expected manager class, and the test inside is still an is check. That matters because an equality check on the class would be stricter than today and would reject a subclass. The assertion that AppUtils.isFeedViewGrid() is false remains between the click and the second layout check, so the order of checks is unchanged, and the button's disabled state is still asserted right after.

The signatures of login and post must not move. The feed and profile tests call them with an activity and a name or a uid, and in places use the returned User or the returned id. The new send function is private to the object, so those tests gain no new way to reach the server. The null uid case also still works, because the body is built by exactly the same chain of put calls, and org.json drops the key there as the comment on post says.

No new test is needed, since these are tests and helpers, but the existing ones have to pin the same facts: three titles, six icon states, two layouts with their button icons. Counting them against the new calls, each assertTab covers one title and two icons and there are three of them, and each assertLayout covers one manager and one icon and there are two. Running the home, feed and profile tests together is the right check, because all three rely on the shared helpers.

@@ -68,7 +68,7 @@
         val body = JSONObject().put("social_id", sid).put("full_name", name)
         // The server's login reply supplies the uid, and the User is built from it with the same
         // "test:"-prefixed social id.
-        val user = User(JSONObject(PostsApi.post(activity, "login", body)).getString("uid"), sid, name, null)
+        val user = User(send(activity, "login", "uid", body), sid, name, null)
         // Stored through AppUtils, so the app treats this user as signed in.
         AppUtils.saveUser(user)
         return user
@@ -77,9 +77,12 @@
     /**
      * Returns the new post's id. With a null uid, org.json's put drops the user_id key.
      */
-    fun post(activity: Activity, uid: String?): String = JSONObject(PostsApi.post(activity, "posts",
+    fun post(activity: Activity, uid: String?): String = send(activity, "posts", "post_id",
         JSONObject().put("user_id", uid).put("image", "iVBORw0K").put("image_app_url", "https://example.com/app"))
-    ).getString("post_id")
+
+    /** Sends [body] to [path] on the posts server and returns the string under [key] in its reply. */
+    private fun send(activity: Activity, path: String, key: String, body: JSONObject): String =
+        JSONObject(PostsApi.post(activity, path, body)).getString(key)
 
     /**
      * The feed's RecyclerView, read from the fragment's view, which must already exist.
@@ -98,12 +101,14 @@
         // The colour a selected tab's label is expected to have.
         val pink = ContextCompat.getColor(activity, R.color.pink)
         HomeKit.open<FeedFragment>(home, b.imageViewFeed)
-        assertEquals(activity.getString(R.string.feed_title_suit), b.textViewTitle.text)
-        assertTrue(HomeKit.shows(b.imageViewFeed, R.drawable.ic_feed_selected) && HomeKit.shows(b.imageViewSelection, R.drawable.ic_selection))
+        assertTab(home, R.string.feed_title_suit,
+            b.imageViewFeed to R.drawable.ic_feed_selected,
+            b.imageViewSelection to R.drawable.ic_selection)
         assertEquals(pink, b.textViewFeed.currentTextColor)
         HomeKit.open<ProfileFragment>(home, b.imageViewProfile)
-        assertEquals(activity.getString(R.string.my_profile), b.textViewTitle.text)
-        assertTrue(HomeKit.shows(b.imageViewProfile, R.drawable.ic_profile_selected) && HomeKit.shows(b.imageViewFeed, R.drawable.ic_feed))
+        assertTab(home, R.string.my_profile,
+            b.imageViewProfile to R.drawable.ic_profile_selected,
+            b.imageViewFeed to R.drawable.ic_feed)
         // on the profile tab the header button opens this app's system settings
         b.imageViewChangeView.performClick()
         // nextStartedActivity also removes the intent from Robolectric's queue of started
@@ -112,8 +117,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
         HomeKit.open<SelectionFragment>(home, b.imageViewSelection)
-        assertEquals(activity.getString(R.string.home_title_suit), b.textViewTitle.text)
-        assertTrue(HomeKit.shows(b.imageViewSelection, R.drawable.ic_selection_selected) && HomeKit.shows(b.imageViewProfile, R.drawable.ic_profile))
+        assertTab(home, R.string.home_title_suit,
+            b.imageViewSelection to R.drawable.ic_selection_selected,
+            b.imageViewProfile to R.drawable.ic_profile)
         assertEquals(pink, b.textViewSelection.currentTextColor)
     }
 
@@ -124,12 +130,10 @@
         val home = HomeKit.home(activity)
         val button = home.binding!!.imageViewChangeView
         val feed = HomeKit.open<FeedFragment>(home, home.binding!!.imageViewFeed)
-        assertTrue(HomeKit.list(feed).layoutManager is StaggeredGridLayoutManager)
-        assertTrue(HomeKit.shows(button, R.drawable.ic_linear_view))
+        assertLayout<StaggeredGridLayoutManager>(feed, button, R.drawable.ic_linear_view)
         button.performClick()
         assertFalse(AppUtils.isFeedViewGrid())
-        assertTrue(HomeKit.list(feed).layoutManager is LinearLayoutManager)
-        assertTrue(HomeKit.shows(button, R.drawable.ic_staggered_view))
+        assertLayout<LinearLayoutManager>(feed, button, R.drawable.ic_staggered_view)
         assertFalse(button.isEnabled)
         // Moves the main looper's clock 1100 ms ahead, past the one-second delay, so the delayed
         // re-enable runs.
@@ -174,6 +178,29 @@
         assertEquals(R.id.homeFragment, TestSupport.navController(activity).currentDestination?.id)
     }
 
+    /** Checks that [view] shows the drawable [res]; a failure names the drawable. */
+    private fun assertShows(view: ImageView, res: Int) =
+        assertTrue(view.resources.getResourceEntryName(res) + " is not shown", HomeKit.shows(view, res))
+
+    /**
+     * Checks the header against the string resource [title], and the icons of the tab just opened
+     * ([selected]) and the tab just left ([left]), each paired with the drawable it should show.
+     */
+    private fun assertTab(home: HomeFragment, title: Int, selected: Pair<ImageView, Int>, left: Pair<ImageView, Int>) {
+        assertEquals(home.getString(title), home.binding!!.textViewTitle.text)
+        assertShows(selected.first, selected.second)
+        assertShows(left.first, left.second)
+    }
+
+    /**
+     * Checks that a [T] lays out the feed, and that the header button shows [icon], which stands
+     * for the layout it would switch to.
+     */
+    private inline fun <reified T : RecyclerView.LayoutManager> assertLayout(feed: FeedFragment, button: ImageView, icon: Int) {
+        assertTrue(HomeKit.list(feed).layoutManager is T)
+        assertShows(button, icon)
+    }
+
     /** Taps "pick a photo" and answers the picker with [code]/[data]; returns the picker's intent. */
     private fun pick(activity: MainActivity, code: Int, data: Intent?): Intent {
         val selection = HomeKit.tab(HomeKit.home(activity))!!
